An order with many materials takes up one row per material, and the item count and amount only appear under the very last one. Where orders sit one after another, a single long order pushes the rest far down. Let a screen optionally limit how many materials of an order are shown at first. The summary should then sit under the last shown row, say how many materials are held back, and open or close the rest when tapped. Setting a limit starts in the short form; a limit of zero or less shows everything. Screens that set no limit must behave exactly as today.

Today the adapter has exactly one length: getCount returns material.size(), so every material of the order becomes a row. The summary is tied to the same number, because getView shows ll_total only when position equals material.size()-1. An order with two materials is compact, while one with twenty is twenty rows tall, and its total sits at the bottom of all of them. The adapter is constructed from orderList.get(position).getMaterial(), so it serves one order among several, and that is where the length hurts.

The caller could pass a shortened list to the constructor, and that is tempting because the count and amount are separate arguments and would remain correct. But the adapter would then have no idea that anything was left out, could not say so in the summary, and could not bring the missing rows back. The full list has to stay in the adapter, and the cap has to be something it knows about. So I keep the constructor signature as it is and add a setter for the cap, with a default of 0 meaning no cap.

The state is small: the cap and whether the rest is currently open. From those I derive one question, whether the list has more materials than the cap allows, and everything else follows from it. getCount returns the cap when there are extra rows and they are closed, and the full size otherwise. Because the cap is only used when the list is longer than it, getCount can never promise a position that material.get would reject. A zero or negative cap never counts as having extra rows, so those values simply show everything.

The condition for the summary has to move along with this. If it kept comparing with material.size()-1, a shortened list would never reach that position and the count and amount would disappear altogether, which is worse than a long list. Comparing with getCount()-1 puts the summary under whichever row is last at the moment. The existing else branch already hides ll_total for other rows, so the row that carried the summary while closed loses it once the list opens and that row is bound again.

Take six materials, number 9 and money "99.00". Under the present lines getCount gives 6 and position 5 reads "共计9件商品  合计：￥99.00". With no cap set, the new lines give the same count, position and text. With a cap of 3, getCount gives 3 and position 2 reads "共计9件商品  合计：￥99.00  展开其余3项". After a tap getCount is 6 again, and position 5 reads the same total followed by "  收起". A second tap returns to three rows.

The boundary case is a list exactly as long as the cap. Three materials with a cap of 3 have nothing to hold back, so the summary gets no extra words and no tap behaviour; a strict comparison of the size against the cap gives that. The held-back figure counts rows of the list, whereas number is whatever the caller passed and is independent of the list size. I therefore say 项 for the rows and leave 件 for the caller's count, so that nobody expects the two figures to add up.

The tap goes on ll_total, which is only visible on the last shown row, so no extra view or layout is needed. The listener flips the open flag and calls notifyDataSetChanged, and the normal binding does the rest. Recycling needs care here: a view that once had the listener can be bound again after the cap is lifted. Passing null to setOnClickListener still leaves a view clickable, so I also clear the clickable flag. I do that only when a listener is actually present, which leaves the summary view alone on screens that never set a cap.

Setting the cap also returns the list to the closed state and refreshes it. That makes the call predictable: whoever sets a limit sees that limit applied, whatever was tapped earlier. The open state lives in the adapter instance, so if the code that builds it makes a fresh one whenever an order is bound again, a reopened order probably falls back to the short form. I accept that for now, since remembering it across instances belongs to whoever owns the orders.

Two things still have to be checked on a device. The enclosing list must grow when the adapter announces more rows; if its height is computed once when the adapter is set, that calculation has to run again. And tv_total has to have room for the longer text on narrow screens.

A test should pin down getCount for no cap, a cap below the size, equal to it, above it, and negative. It should check that the summary is visible only at the last shown position both closed and open, that its text matches the examples above, and that without a cap it is character for character what it is now. One more case should bind a view with the tap behaviour, lift the cap, bind the same view again, and confirm that it no longer reacts.

@@ -3,7 +3,8 @@
  * adds a summary of item count and amount under the last row. It reuses the cart-item layout and
  * the ViewHolder-tag pattern: views are inflated only when none is recycled, and every call
  * rebinds text, image and summary visibility. Count, amount and list are supplied by the caller
- * and held as given.
+ * and held as given. A caller may cap the rows shown; a tap on the summary then opens or closes
+ * the rest.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -25,10 +26,15 @@
     private Context Context;
     /**
      * Item count shown in the summary; it comes from the caller and is independent of the list
-     * size returned by getCount.
+     * size and of the rows counted by getCount.
      */
     private int number;
     private String money;
+    /**
+     * Most rows shown while the list is closed; zero or less means no cap.
+     */
+    private int maxRows = 0;
+    private boolean expanded = false;
 
     private List<MaterialOrderList.DataBean.material> material;
     public ShangchengOrderInfoAdapter(android.content.Context context, List<MaterialOrderList.DataBean.material> material, int number, String money) {
@@ -38,10 +44,19 @@
         this.material = material;
     }
 
+    /**
+     * Caps the rows shown and starts closed; zero or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With an empty list getView is never called, so no summary is drawn.
-        return material.size();
+        return hasExtraRows() && !expanded ? maxRows : material.size();
     }
 
     @Override
@@ -83,18 +98,47 @@
             Glide.with(Context).load(material.get(position).getCover()).into(viewHolder.iv_back);
         }
 
-        // Only the last position shows the summary, e.g. with number 4 and money "99.00" it reads
+        // Only the last shown row has the summary, e.g. with number 4 and money "99.00" it reads
         // "共计4件商品  合计：￥99.00". Hiding it in the else branch clears the summary from a recycled
         // view now bound to an earlier row.
-        if(position == material.size()-1){
+        if(position == getCount()-1){
             viewHolder.ll_total.setVisibility(View.VISIBLE);
-            viewHolder.tv_total.setText("共计"+number+"件商品  合计：￥"+money);
+            viewHolder.tv_total.setText("共计"+number+"件商品  合计：￥"+money+getToggleText());
+            bindToggle(viewHolder.ll_total);
         }else {
             viewHolder.ll_total.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    private boolean hasExtraRows() {
+        return maxRows > 0 && material.size() > maxRows;
+    }
+
+    private String getToggleText() {
+        if (!hasExtraRows()) {
+            return "";
+        }
+        return expanded ? "  收起" : "  展开其余"+(material.size()-maxRows)+"项";
+    }
+
+    private void bindToggle(LinearLayout ll_total) {
+        if (hasExtraRows()) {
+            ll_total.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (ll_total.hasOnClickListeners()) {
+            // A null listener still leaves the view clickable, so clear that as well.
+            ll_total.setOnClickListener(null);
+            ll_total.setClickable(false);
+        }
+    }
+
     static class ViewHolder {
 
         private ImageView iv_back;
